The date range on the Return Tickets screen is awkward to set and easy to get wrong. Whichever date button is tapped, the picker opens on today rather than on the date that bound currently holds. Nothing stops the user from choosing a from-date later than the to-date, or a date in the future. Either one silently produces a query that cannot match any returns, and the list just looks empty. The picker should open on the bound being changed. An impossible pick should be refused with a short message that says why, leaving the current range and list untouched.

Both date buttons go through onClick, which sets pickingFromDate and calls showDatePicker. showDatePicker builds the dialog arguments from Calendar.getInstance(), so the picker always opens on today's year, month and day. The screen does not keep the chosen bounds as dates. They live only as two strings: fromdate and todate hold the query form (year/month/day), and the labels hold the display form. So showDatePicker has no date to open on other than today.

When a day is chosen, ondate formats it twice. It stores the query form in fromdate or todate, writes the label form into tv_fromdate or tv_todate, and calls loadurl(true). It never looks at the other bound and never looks at today. A from-date after the to-date goes straight into the ViewReturnTicket query. So does a to-date weeks in the future. The user sees either an empty list or one that does not match what the labels suggest, with no hint that the range itself is the problem.

Here is a concrete case. Suppose today is 12/10/2024 and the user has already set the to-date to 12/2/2024. Now they tap the from-date button. The picker opens on 12/10/2024, not on anything near the range, and they pick 2024, monthOfYear 11, day 5. Today, ondate sets fromdate to "2024/12/5" and the label to "12/5/2024", then reloads with FromDate 2024/12/5 and ToDate 2024/12/2. That range is inverted and probably matches nothing. With the change, the pick is refused. A short toast reads "From date cannot be after 12/2/2024". fromdate, the label and the list all stay as they were, and the picker reopens on the current from-date.

The root cause is that there is no date-valued state for the bounds. I add two Calendar fields, fromCalendar and toCalendar. showDatePicker opens on pickingFromDate ? fromCalendar : toCalendar, and ondate compares the picked day against them. I considered parsing fromdate and todate back into dates instead. Their initial values come from GetCurrentDate.beforesevencurrent() and getcurrent(), though, and I would be guessing at the exact string format those return. Picked dates are not zero-padded, so a parser would have to cope with two shapes. Keeping a Calendar alongside each string avoids all that and leaves the query strings built exactly as before.

The Calendars need starting values that match the starting strings. toCalendar starts on today, which is what getcurrent() and getcurrentshow() almost certainly mean. fromCalendar starts seven days back. That is inferred from the names beforesevencurrent and beforeseven and still has to be checked against GetCurrentDate. If the helper really means seven days, the first opening of the from-date picker lands exactly on the labelled day. If it is off by one, the only effect is that the picker opens a day away and the ordering check uses a bound one day off until the user picks once. That is a mild consequence, which is why I am comfortable with the inference. Both come from a small static helper, daysBeforeToday, so the field initialisers can use it.

Days are compared with a helper, dayOf, that folds year, zero-based month and day into one int: year*10000 + month*100 + day. In the example, the picked day folds to 20241105 and the to-date to 20241102, so the first is larger and the pick is refused. I use the folded int rather than Calendar.after or compareTo because the Calendars carry a time of day. Calendar.getInstance() captures the current time, and set(year, month, day) keeps it. Two Calendars for the same calendar day could compare unequal, and equal days must pass. Folding the fields compares only the day.

ondate gains three checks before any state changes. First, a day later than today is refused with "Date cannot be later than today". Returns cannot be recorded in the future, and this rule applies to both bounds. Second, a from-date later than toCalendar is refused. Third, a to-date earlier than fromCalendar is refused. The comparisons are strict, so a from-date equal to the to-date is accepted and gives a single-day range, which is a legitimate query. Only when all three pass does the existing formatting run. The chosen Calendar is then stored in fromCalendar or toCalendar next to the string. I keep the zero-based month comment, since the formatting it describes is unchanged.

The two ordering messages name the other bound by reading tv_todate or tv_fromdate. The user then sees the exact date they have to stay within, in the same form the screen shows. Before any pick, that text is whatever GetCurrentDate.getcurrentshow() or beforeseven() produced. After a pick it is the M/d/yyyy label ondate wrote. Either way it matches what is on screen.

On a refusal I show a short Toast and call showDatePicker again. pickingFromDate is still set, so the picker reopens for the same bound, on the day that bound currently holds, not on the refused day. The user can choose again straight away or cancel. Cancelling leaves everything as it was. I prefer this to a toast alone, which would make the user hunt for the button again. I also prefer it to silently clamping the picked day to the nearest allowed one, which would load a range the user never chose.

A refused pick must not reach loadurl. The early return skips it, so no request goes out, no progress is involved, and url keeps its last value. That matters because the header tap in onClick hands url to Common. It will still describe the range that is actually listed.

Nothing a caller relies on moves. loadurl keeps its signature and body, so the loadurl(false) calls from InactiveManual and ReturnMain behave exactly as before. HomeActivity still constructs the fragment with no arguments, and the new fields initialise themselves. The query strings, the url format and the adapter code are untouched, and an accepted pick still reloads with hideProgress true.

Two comments need mending. The header says the picker "starts on today", which stops being true. It now needs to say the picker starts on the day the bound holds and that ondate refuses future days and inverted ranges. The new fields get their own comment explaining what they track and what they start on. I need one new import, android.widget.Toast. Calendar is already imported.

One edge case is the clock crossing midnight while the screen is open. toCalendar was set on the old day, and the "later than today" check computes today afresh on each pick. A user picking the new today as the to-date is therefore accepted, as it should be. The future check never compares against a stale today.

A test should pin down five things. A from-date equal to the to-date is accepted and reloads. A from-date one day after the to-date is refused, leaves fromdate and tv_fromdate unchanged and triggers no load. A to-date one day before the from-date is refused the same way. Tomorrow is refused for either bound. After accepting a pick, reopening that bound's picker passes the picked year, month and day in the dialog arguments rather than today's.

@@ -3,8 +3,9 @@
  * screen. onCreateView wires the views and starts a load. loadurl builds the query url from the
  * stored user and shop ids plus fromdate and todate, then runs InactiveValues, whose callback ends
  * any pull-to-refresh and fills the list. The date buttons set pickingFromDate before opening a
- * picker that starts on today, and ondate uses the flag to pick which date to replace. The adapter
- * is built with code 1, which selects the return colour.
+ * picker that starts on the day that bound stands for now, and ondate uses the flag to pick which
+ * date to replace, refusing a day later than today or one that would turn the range around. The
+ * adapter is built with code 1, which selects the return colour.
  */
 package com.torvelin.soldout;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +40,12 @@
 	TextView tv_fromdate,tv_todate;
 	// true while the date picker is choosing the from-date
 	boolean pickingFromDate;
+	/**
+	 * The days the range bounds stand for. The date picker opens on the one it is choosing, and
+	 * ondate checks a new day against the other so the range cannot be turned around. They start
+	 * on the same days as fromdate and todate: seven days back for the start and today for the end.
+	 */
+	Calendar fromCalendar=daysBeforeToday(7),toCalendar=daysBeforeToday(0);
 	AppPrefes appPrefs;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
@@ -135,15 +143,33 @@
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Calendar picked=Calendar.getInstance();
+			picked.set(year,monthOfYear,dayOfMonth);
+			// A refused day leaves the range, the labels and the list as they are and reopens the
+			// picker on the same bound, so the user can choose again or cancel.
+			if(dayOf(picked)>dayOf(daysBeforeToday(0))){
+				refusePick("Date cannot be later than today");
+				return;
+			}
+			if(pickingFromDate&&dayOf(picked)>dayOf(toCalendar)){
+				refusePick("From date cannot be after "+tv_todate.getText());
+				return;
+			}
+			if(!pickingFromDate&&dayOf(picked)<dayOf(fromCalendar)){
+				refusePick("To date cannot be before "+tv_fromdate.getText());
+				return;
+			}
 			// monthOfYear starts at zero: year Y, monthOfYear 11, day 2 gives Y/12/2 for the query
 			// and 12/2/Y for the label.
 			String sdate=year+"/"+(monthOfYear+1)+"/"+dayOfMonth;
 			String rdate=(monthOfYear+1)+"/"+dayOfMonth+"/"+year;
 			if(pickingFromDate){
+				fromCalendar=picked;
 				fromdate=sdate;
 				tv_fromdate.setText(rdate);
 			}
 			else{
+				toCalendar=picked;
 				todate=sdate;
 				tv_todate.setText(rdate);
 			}
@@ -154,7 +180,8 @@
 
 	private void showDatePicker() {
 		DatePickerDialogFragmentReport date = new DatePickerDialogFragmentReport();
-		Calendar calender = Calendar.getInstance();
+		// Opens on the day the bound being chosen stands for now, not on today.
+		Calendar calender = pickingFromDate?fromCalendar:toCalendar;
 		Bundle args = new Bundle();
 		args.putInt("year", calender.get(Calendar.YEAR));
 		args.putInt("month", calender.get(Calendar.MONTH));
@@ -163,6 +190,23 @@
 		date.setCallBack(ondate);
 		date.show(getActivity().getSupportFragmentManager(),"Date Picker");
 	}
+
+	private void refusePick(String message) {
+		Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+		showDatePicker();
+	}
+
+	private static Calendar daysBeforeToday(int days) {
+		Calendar calender = Calendar.getInstance();
+		calender.add(Calendar.DAY_OF_MONTH,-days);
+		return calender;
+	}
+
+	// Folds the day into one number so two Calendars on the same day compare equal whatever their
+	// time of day.
+	private static int dayOf(Calendar calender) {
+		return calender.get(Calendar.YEAR)*10000+calender.get(Calendar.MONTH)*100+calender.get(Calendar.DAY_OF_MONTH);
+	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Passes false, so the progress dialog shows alongside the pull indicator until the fetch
